A script run through `ScriptRunner` can change anything: whatever it creates, edits or drops in any record list goes into the batch. A caller that wants a script to reorganise tasks cannot say that courses are off limits, or that a slip in a filter must not delete a whole list.

Let the caller state, for each run, which record kinds may change and how many records may be deleted. A script that goes further should fail with a message saying what it overstepped, and yield no batch. Callers that set no limits must see no difference.

`ScriptRunner` compares the lists a script leaves behind with the lists it started from, and every difference becomes a change. A record with a new id becomes a `CreateChange`, a record that differs from its previous version becomes an `UpdateChange`, and a record whose id is no longer among the seen ones becomes a `DeleteChange`. Nothing in this comparison asks whether the caller wanted that kind of record touched. `SdkContext` carries only `nowMillis` and `source`, so the caller has no way to express it either.

The deletion rule makes this matter most. A script deletes simply by leaving a record out, so an inverted filter condition is enough to drop a full list. The loop also reads `data[kind]?.jsonArray.orEmpty()`, which means a list missing from the output counts as empty, and all its old records are deleted. The batch is still uncommitted at that point, but the caller has to inspect it to notice, and the result is a `ScriptSuccess` like any other.

I want two limits: a set of record kinds that may change, and a maximum number of deletions per run. They belong together in one small class, `ScriptScope`, which `SdkContext` takes as a third parameter with a default. `SdkContext` already describes the circumstances of a single run, so `run` keeps its signature. The server builds its context as `SdkContext(clock())`, which still compiles and gets a scope with both limits set to null. Null means unlimited, so neither check can refuse anything there.

The alternative is to hand the script only the permitted lists. That would be wrong here, because a script that plans tasks around courses has to read the courses. It would also break the comparison, since any list that was withheld would look deleted. Checking the differences afterwards leaves reading alone and catches every route by which a record can change, whichever call or direct assignment the script used.

Refusing the whole run is better than silently discarding the changes that fall outside the scope. Dropping them could leave half of a related change in the batch, for example a new task that refers to an event that was never created. `ScriptFailure` already carries a message, a line and the logs, so a refusal fits it. The line is null, because the check runs after the script ends and no single script line is responsible. The comment on `ScriptFailure` has to mention this second cause.

Take a scope whose kinds are only `tasks`, and a script that edits task `t1` and drops course `c1`. Under the present lines this yields a success with one `DeleteChange` and one `UpdateChange`. With the scope in force, `courses` is compared before `tasks`, its set of touched ids is `c1`, and the run fails with "脚本不允许修改 courses：改动了 1 条记录（c1）". If the script leaves the course alone and only edits `t1`, the batch holds that one update as before.

For the deletion limit, take four stored tasks, `maxDeletes` set to 2, and a script that empties the task list. Today four `DeleteChange` entries go into the batch. With the limit, the total of 4 exceeds 2 and the message reads "脚本要删除 4 条记录，超过上限 2 条（tasks 4）". Deleting exactly two is allowed, because the check refuses only a total above the limit. The count has to run across all kinds, so that check comes after the loop, while the kind check can stop at the first offending list.

Some edge values deserve a decision. An empty set of kinds means that the script may change nothing, which gives a useful query-only run, and `maxDeletes` of 0 permits creating and editing but no deletion. A misspelt kind such as `task` would make every edit to tasks fail with a confusing message, so the constructor of `ScriptScope` rejects unknown names and negative limits with `require`. For that it needs the list of kinds, so I move the list into the companion object of `ScriptRunner`, where its order and contents stay as they are and the existing uses of `kinds` still resolve.

The kind message lists at most five ids and adds "等" when there are more, because a script that rewrites a whole list could otherwise produce an enormous text. The number of records in the message is always the full one. The ids are kept in a `LinkedHashSet`, so they appear in the order in which the comparison meets them, and an id that the script returns twice is counted once.

Tests should pin down that a default scope gives the same changes as today, that a forbidden kind fails for a create, an update and a delete alike, and that the deletion limit adds up over two kinds and passes at exactly the limit. One more case matters: an empty set of kinds with a script that changes nothing must succeed. It relies on an untouched record comparing equal after its trip through JSON, which the existing `previous != record` test probably already depends on, but here a mismatch would turn into a refusal.

@@ -16,8 +16,38 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
-/** When and for whom a script runs: the clock reading its `mc.now` and `mc.today` come from. */
-class SdkContext(val nowMillis: Long, val source: String = "mcp")
+/**
+ * When and for whom a script runs: the clock reading its `mc.now` and `mc.today` come from, and
+ * what it may change.
+ */
+class SdkContext(val nowMillis: Long, val source: String = "mcp", val scope: ScriptScope = ScriptScope())
+
+/**
+ * What a script may change: records of the given [kinds] only (null for every kind), deleting at
+ * most [maxDeletes] of them in one run (null for any number). What it may read is not limited.
+ */
+class ScriptScope(val kinds: Set<String>? = null, val maxDeletes: Int? = null) {
+    init {
+        require(kinds == null || ScriptRunner.kinds.containsAll(kinds)) { "Unknown record kinds in $kinds" }
+        require(maxDeletes == null || maxDeletes >= 0) { "maxDeletes must not be negative: $maxDeletes" }
+    }
+
+    /** Why changing the records [ids] of [kind] goes beyond this scope, or null when it does not. */
+    internal fun refuseKind(kind: String, ids: Set<String>): String? {
+        if (kinds == null || kind in kinds || ids.isEmpty()) return null
+        val sample = ids.take(5).joinToString("、")
+        val more = if (ids.size > 5) " 等" else ""
+        return "脚本不允许修改 $kind：改动了 ${ids.size} 条记录（$sample$more）"
+    }
+
+    /** Why deleting this many records of each kind goes beyond this scope, or null when it does not. */
+    internal fun refuseDeletes(deletes: Map<String, Int>): String? {
+        val total = deletes.values.sum()
+        if (maxDeletes == null || total <= maxDeletes) return null
+        val perKind = deletes.entries.joinToString("，") { (kind, count) -> "$kind $count" }
+        return "脚本要删除 $total 条记录，超过上限 $maxDeletes 条（$perKind）"
+    }
+}
 
 /** What a script run gives back. */
 sealed interface ScriptResult
@@ -25,15 +55,22 @@
 /** The changes the script made, as an uncommitted batch carrying its warnings, logs and result. */
 class ScriptSuccess(val batch: SyncBatch) : ScriptResult
 
-/** The script failed: the message, the script line when known, and what it logged before. */
+/**
+ * The script failed or went beyond its [ScriptScope]: the message, the script line when known, and
+ * what it logged before.
+ */
 class ScriptFailure(val message: String, val line: Int?, val logs: List<String>) : ScriptResult
 
 /**
  * Runs "advanced modification" scripts in the QuickJS sandbox against a copy of the data and turns
- * what they changed into a change batch; nothing is written until the batch is committed.
+ * what they changed into a change batch; nothing is written until the batch is committed. A script
+ * that changes more than the scope of its context allows fails as a whole.
  */
 class ScriptRunner {
-    private val kinds = listOf("semesters", "courses", "exceptions", "events", "tasks", "lists")
+    companion object {
+        /** The record kinds a script sees, in the order their changes enter the batch. */
+        val kinds = listOf("semesters", "courses", "exceptions", "events", "tasks", "lists")
+    }
 
     suspend fun run(snapshot: McpSnapshot, context: SdkContext, description: String, code: String): ScriptResult {
         val domain = snapshot.produceDomain
@@ -70,9 +107,11 @@
         val result = json.parseToJsonElement(output).jsonObject
         val data = result["data"]!!.jsonObject
         val changes = ArrayList<UpdateChange>()
+        val deletes = LinkedHashMap<String, Int>()
         kinds.forEachIndexed { i, kind ->
             val old = before[i].associateBy { it.id }
             val seen = HashSet<String>()
+            val touched = LinkedHashSet<String>()
             for (element in data[kind]?.jsonArray.orEmpty()) {
                 val record = try {
                     json.decodeFromJsonElement(DomainLogic.recordSerializer(), element)
@@ -82,13 +121,19 @@
                 }
                 seen.add(record.id)
                 val previous = old[record.id]
+                if (previous != record) touched.add(record.id)
                 when {
                     previous == null -> changes.add(CreateChange(record.withTimestamps(context.nowMillis, null)))
                     previous != record -> changes.add(UpdateChange(previous, record.withTimestamps(context.nowMillis, null)))
                 }
             }
-            old.values.filter { it.id !in seen }.forEach { changes.add(DeleteChange(it)) }
+            val removed = old.values.filter { it.id !in seen }
+            removed.forEach { changes.add(DeleteChange(it)) }
+            if (removed.isNotEmpty()) deletes[kind] = removed.size
+            touched.addAll(removed.map { it.id })
+            context.scope.refuseKind(kind, touched)?.let { return ScriptFailure(it, null, logs.toList()) }
         }
+        context.scope.refuseDeletes(deletes)?.let { return ScriptFailure(it, null, logs.toList()) }
         // The sandbox's own notes, then the week, period and time clashes the changes would cause.
         @Suppress("UNCHECKED_CAST")
         val clashes = ConflictChecker.findConflicts(domain, domain, ArrayList<Any>(changes)) as List<String>
